The fallback output card handles missing content poorly. An empty string, map or list leaves a blank space beside its key, and card data with no entries at all still draws a blank card. Users cannot tell whether the value is empty or the card failed to render.

Empty or whitespace-only values should read "(empty)", both on screen and, for top-level values, in the accessibility text. Card data without entries should draw no card. In Compose, the control should always show only the current card data, so an earlier card does not linger after the data changes or becomes empty.

The weakness starts in buildValueString. A String is returned as it is, and a Map is joined with newlines, so an empty string and an empty map both come out as "". The comment says that lists give one line per item, so an empty list also comes out as "". A null entry, by contrast, is printed as "(null)". The card therefore marks a null explicitly but shows nothing at all for a value that is present and empty.

The same gap exists one level up. The comment on buildView says that an empty map still produces an empty card with its padding and margins, and the code goes straight on to create a CardView and set its content padding. A padded frame with no rows tells the user nothing, and it looks like a rendering failure. For that case I want to return before any view is created, because a card-wide placeholder would have no key to stand beside.

For single values I prefer a placeholder to dropping the row. The key itself is information: "assignee" with an empty value says that the field exists and is unset, and hiding the row would lose that. The text "(empty)" follows the form of the existing "(null)" and keeps the two cases distinct. I count a whitespace-only string as empty, because it looks just as blank on screen. Numbers, booleans and other types are never treated as empty, so 0 and false print as before.

The check belongs at the start of buildValueString, which already calls itself for map values, so nested empties are covered without further work. Take the value mapOf("tags" to emptyList<String>(), "owner" to "Ann"). Today it gives "tags: \nowner: Ann", where the first line ends after the colon and a space. With the check it gives "tags: (empty)\nowner: Ann". A value of "" on its own gives "" today and "(empty)" afterwards.

buildAccessibilityString joins each key with the value's toString. For {"status": "", "tags": []} it returns "status: \ntags: []" today, which gives a screen reader nothing useful for status and only a pair of brackets for tags. If the visible card says "(empty)", the spoken text should say so too, so both functions should share one helper. With it the result is "status: (empty)\ntags: (empty)". I apply the helper only to the top-level values here, because this function deliberately does not flatten nested structures. A null still prints as "null", since the helper does not regard null as empty, and an empty map still gives an empty string.

Returning early from buildView exposes a problem in the Compose path. The update block calls buildView on a container that AndroidView keeps between updates, and buildView appends. If the data goes from one entry to none, the early return alone would leave the old card in place. Even when the data only changes from one non-empty map to another, the present code adds a second card after the first. Calling removeAllViews at the start of update solves both cases, and on the first pass there is nothing to remove.

I considered clearing inside buildView instead, but the view-binding path uses it too, and there the LinearLayout is handed in from outside. It may well hold views that this class did not add, so removing them would be wrong. In the Compose path the container comes from AndroidView's own factory, so clearing it there is safe. One point still has to be checked: CardCarouselInlineControl_Factory holds a provider of FallbackOutputCard, and the carousel code behind it should not assume that a child view always exists after binding.

Tests should pin down the accessibility text for an empty string, a blank string, an empty map, an empty list, null and 0. A view test should check that an empty map adds no child to the container, and that an empty list nested in a map shows "(empty)" after its key. For Compose, one test should change the data from one map to another and then to an empty map, expecting one card after the first change and none after the second. The comments that describe the empty card and the plain toString output also have to be corrected, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Renders a card's key/value map as a two-column table inside a CardView, for both the Compose
  * path (InitializeComposable, through AndroidView) and the view-binding path (initializeBinding).
- * Both paths end in buildView, which appends a new card to the given LinearLayout. buildView calls
+ * Both paths end in buildView, which appends a new card to the given LinearLayout, or nothing when
+ * the map is empty. The Compose path clears its own container first. buildView calls
  * buildRow once per entry, and buildRow calls buildValueString to flatten nested maps and lists
  * into newline-separated text. The only shared state is padding, converted once from 16dp. The
  * accessibility text is built separately as a plain "key: value" join.
@@ -63,11 +64,27 @@
     }
 
     /**
+     * Returns "(empty)" for a blank string, an empty map or an empty list, which would otherwise
+     * leave nothing to read next to the key. Returns null for every other value, including null
+     * itself, so that callers fall back to their own formatting.
+     */
+    private fun emptyPlaceholder(value: Any?): String? {
+        val isEmpty = when (value) {
+            is String -> value.isBlank()
+            is Map<*, *> -> value.isEmpty()
+            is List<*> -> value.isEmpty()
+            else -> false
+        }
+        return if (isEmpty) "(empty)" else null
+    }
+
+    /**
      * Recursive. Maps become "key: value" lines, lists give one line per item, and null entries
      * print as "(null)". Example: mapOf("a" to listOf(1, null)) becomes "a: " plus the list's
-     * "1\n(null)", giving "a: 1\n(null)". Nested lines are not indented.
+     * "1\n(null)", giving "a: 1\n(null)". Nested lines are not indented. Empty values print as
+     * "(empty)" at every level, so mapOf("a" to emptyList<Any>()) gives "a: (empty)".
      */
-    private fun buildValueString(any: Any): String = when (any) {
+    private fun buildValueString(any: Any): String = emptyPlaceholder(any) ?: when (any) {
         is String -> any
         is Map<*, *> -> any.entries.joinToString("\n") { entry ->
             "${entry.key}: ${buildValueString(entry.value ?: "(null)")}"
@@ -79,13 +96,16 @@
     }
 
     /**
-     * Rows follow the map's iteration order. An empty map still produces an empty card, with its
-     * padding and margins.
+     * Rows follow the map's iteration order. An empty map adds nothing to the container, because a
+     * card without rows would only show as a blank frame.
      */
     private fun buildView(
         cardValues: Map<String, Any>,
         containerView: LinearLayout,
     ) {
+        if (cardValues.isEmpty()) {
+            return
+        }
         val context = containerView.context
         val cardView = CardView(context).apply {
             setContentPadding(padding, padding, padding, padding)
@@ -131,6 +151,9 @@
             },
             modifier = modifier,
             update = { containerView ->
+                // update can run again on the same container. Drop the card of the previous run, so
+                // that it does not stay behind when the data changes or becomes empty.
+                containerView.removeAllViews()
                 buildView(
                     cardValues = cardOption.cardData,
                     containerView = containerView,
@@ -142,11 +165,12 @@
     /**
      * Uses each value's toString, so nested maps and lists are not flattened the way
      * buildValueString does it, and null prints as "null". Example: {"status": "open", "count":
-     * null} gives "status: open\ncount: null".
+     * null} gives "status: open\ncount: null". A value that is itself empty reads "(empty)", as it
+     * does on the card, so {"status": ""} gives "status: (empty)".
      */
     override fun buildAccessibilityString(cardValues: Map<String, Any?>): String =
         cardValues.entries.joinToString("\n") { (key, value) ->
-            "$key: $value"
+            "$key: ${emptyPlaceholder(value) ?: value}"
         }
 
     /**
